When the host sends a new database to the tablet, the incoming data is written straight over the existing database file, both when smokdata.db arrives on its own and when it is unpacked from smokdata.zip. If the transfer is cancelled, the connection drops, or unpacking fails partway, the tablet is left with a half-written database. In the zip case the archive is deleted as well, so there is nothing to retry from. The current database should only be replaced by a fully received one, and the replaced database should be kept as a backup copy.

Today a database download can arrive by two routes, and both write into the live file. In the direct route, MSG_FILETRANSFER_REQUEST takes a name whose lower-cased form is smokdata.db and closes the database. It then sets mTransferFile to the file of that name in the database directory, and after the user agrees the socket receives straight into it. In the zip route, ProcessZipFile closes the database on its worker thread and opens a FileOutputStream on smokdata.db for the entry of that name. It then copies the entry in with Util.copyStream.

Neither route has a way back. Suppose a direct transfer is cancelled at, say, 1048576 bytes. MSG_FILETRANSFER_CANCEL only sets the status text and mStatus and closes the progress box. The database file is left truncated at whatever the socket had written. When the user presses Close, connectDB reopens that file.

The zip route is worse. The FileOutputStream truncates the database as soon as it is opened. If the archive is damaged, ZipInputStream throws partway through the entry, and the catch block deletes the zip. The old data is then gone, and so is the archive that held the new data.

My fix is to receive the database into a separate part file next to it, smokdata.db.part. The real file is replaced only when the data is known to be complete. I prefer this to copying a backup before the transfer starts. A backup-first design still leaves a broken smokdata.db in place, so it has to be restored on every failure path: cancel, connection loss, zip exception, and an app that is killed mid-transfer. With a part file the live database is never touched until the final swap, and every failure path only has to delete one file.

The swap is a small helper that takes the part file. It removes an older backup, renames smokdata.db to smokdata.db.bak, and renames the part file into place. If that last rename fails, it renames the backup back. If the current database can't be moved aside at all, it deletes the part file and keeps the current database. The helper does not close the database itself, because both callers have already closed it. ProcessZipFile calls closeDB at the start of its thread. The request case still closes the database when smokdata.db is announced, and I keep that call where it is. Closing twice is probably harmless, but I would rather not depend on it.

A completeness check sits in front of the swap. The file must not be empty, and where an expected size is known it must match that size exactly. For zip entries I compare against ze.getSize() when it is not negative, and otherwise against the count that Util.copyStream returns. For a truncated archive the size check is mostly a second line of defence, because ZipInputStream already throws on a short entry. For the direct route I only check that the file is not empty. The DONE message's msgData is probably the byte count of the file, but I can't be sure it excludes protocol overhead. Comparing against it could reject every good transfer. The real danger there is a transfer that never reaches DONE, and that case is handled separately.

The direct route needs some state so the completion case knows a database was being received. Checking whether mTransferFile points at the part file is not enough. After a refused request (case 21), mTransferFile would keep pointing there, and a later upload's DONE would try to install a file that does not exist. So I set a boolean when reception actually starts, in the MSG_WantToOverwriteDatabase case of the main handler, based on the target's name. It is cleared in three places: when DONE installs the file, when MSG_FILETRANSFER_CANCEL arrives, and when MSG_CONNECTIONCLOSED arrives while it is still set. The last two share a small helper that deletes the part file.

I expect a normal transfer to post DONE before CLOSED, because the socket probably queues its messages in order. So a flag that is still set on CLOSED means the transfer broke off. The user-side cancel in case 22 ends in the socket's CANCEL message and so goes through the same helper.

In ProcessZipFile the local _dbFileName is replaced by the part file path and a local flag saying the database entry arrived in full. Any stale part file is deleted at the start of the thread, so a leftover from a killed run can never be installed by mistake. After the entry loop and the stream cleanup, the part file is installed only if the flag is set. If the part file exists but the flag is not set, the entry was incomplete: the part file is deleted and the error is reported through CInit.ErrorMessage, as the method already does for failures. The exception handler also deletes the part file next to the zip it already removes.

The smok.apk entry and the other entries are untouched. The APK still goes to the stream from getSMOKAPKOutputStream and still sets bUpdateReceived.

onCreateDialog already resets transfer state. It now also clears the new flag and deletes any part file left from an earlier dialog. This means an aborted exchange leaves nothing behind that the next one could mistake for its own.

The user-visible result on success is the same as before. smokdata.db holds the received data, and the Close button's connectDB and restart logic run as now. The status texts for success, cancel and closed connection are unchanged. The only new text appears when a direct transfer reports DONE but the file fails the check or the swap fails. In that case the status line says the database arrived incomplete and the previous one is kept, because otherwise the message would claim success. The new smokdata.db.bak file is the one lasting change on disk. It stays as a single backup of the previously active database and is replaced on the next successful import.

Two cases are worth tracing. Take a direct transfer of smokdata.db cancelled at 1048576 bytes. Today the database file is truncated to that size and reopened on Close. With the change the bytes land in smokdata.db.part, the cancel message deletes it, and smokdata.db is byte for byte what it was. Now take a zip whose database entry records 5242880 bytes but whose data is cut off. Today the database is truncated the moment the entry is opened, the exception deletes the zip, and both copies are lost. With the change the exception deletes the part file and the zip, and the old database is untouched.

Some remaining edge cases need thought. If the part file cannot be renamed into place, the old file is renamed back from the backup. If there was no database before, as on a first import, there is nothing to move aside and the part file is simply renamed. The case-21 refusal path creates no file at all, because ReceiveFile is only called after agreement.

A test should cover four things. A cancelled or disconnected direct database transfer must leave smokdata.db unchanged and no part file behind. A zip whose database entry is truncated must leave smokdata.db unchanged. A complete zip must install the new database and leave the old one as smokdata.db.bak. And a refused request followed by an upload must not try to install anything.

@@ -100,9 +100,21 @@
 	private String sMsg;
 	/**
 	 * The receive target chosen when the host requests a file, used later once the user has agreed
-	 * to the overwrite.
+	 * to the overwrite. For smokdata.db this is the part file, not the database itself.
 	 */
 	private File mTransferFile;
+	/**
+	 * A received database is first written to DB_PARTNAME in the database directory and only
+	 * replaces DB_FILENAME once it is complete; the replaced database is kept as DB_BACKUPNAME.
+	 */
+	private static final String DB_FILENAME = "smokdata.db";
+	private static final String DB_PARTNAME = "smokdata.db.part";
+	private static final String DB_BACKUPNAME = "smokdata.db.bak";
+	/**
+	 * True while a direct transfer of smokdata.db is being received into the part file; it is
+	 * cleared when the transfer is done or cancelled, or when the connection closes.
+	 */
+	private boolean bReceivingDatabase = false;
 	/**
 	 * Set when an APK arrives, either as a direct transfer or inside the zip; the Close button
 	 * then runs doAPKUpdate unless the received app version equals the installed one.
@@ -143,6 +155,11 @@
 		mSeekBarHandler = new CSeekBarHandler();
 		mStatus = STAT_NONE;
 		mTransferFile = null;
+		bReceivingDatabase = false;
+		// A part file left over from an interrupted earlier exchange is never installed.
+		File _leftover = new File(mInit.mDatabaseDirectory + "/" + DB_PARTNAME);
+		if (_leftover.exists())
+			_leftover.delete();
 		mBtnConnect = null;
 
 		// The view is inflated without a parent because the AlertDialog supplies the container
@@ -279,7 +296,8 @@
 	/**
 	 * Called after each finished transfer. After an upload (bDownloadingData false), the zip built
 	 * by CreateZIPFile is only removed. After a download, the received zip is unpacked on a worker
-	 * thread.
+	 * thread. Its database entry goes to the part file first and replaces the current database
+	 * only when it arrived in full; otherwise the current database stays in place.
 	 */
 	public void ProcessZipFile()
 	{
@@ -304,8 +322,13 @@
 	
 			    Thread t = new Thread() {
 			        public void run() {
-						String _dbFileName = mInit.mDatabaseDirectory + "/" + "smokdata.db";
-			    		// The database is closed before its file is overwritten from the archive.
+						String _partFileName = mInit.mDatabaseDirectory + "/" + DB_PARTNAME;
+						// Set only when the database entry was written completely to the part file.
+						boolean bDatabaseReceived = false;
+						// A part file from an earlier attempt must not be taken for this one.
+						(new File(_partFileName)).delete();
+			    		// The database is closed here; it is replaced only after its entry has
+			    		// been unpacked completely.
 			    		mInit.closeDB();
 			    		
 						try {
@@ -339,18 +362,21 @@
 						    		break;
 							    {
 						            String filename = ze.getName();
-									// The database entry overwrites the database file directly,
-									// while the APK goes to the stream supplied by CInit and marks
-									// an update as received.
-									if (filename.equals("smokdata.db"))
+									// The database entry is written to the part file and checked
+									// for completeness, while the APK goes to the stream supplied
+									// by CInit and marks an update as received.
+									if (filename.equals(DB_FILENAME))
 						            {
-							            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(_dbFileName));
+							            long _written;
+							            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(_partFileName));
 							            try {
-							    		Util.copyStream(zis, out, BUFFERSIZE, ze.getSize(), streamListener); 
+							    		_written = Util.copyStream(zis, out, BUFFERSIZE, ze.getSize(), streamListener); 
 						                out.flush();
 							            } finally {
 						                out.close();
 							            }
+							            // An entry whose size is recorded must arrive in full.
+							            bDatabaseReceived = isCompleteDatabaseFile(new File(_partFileName), ze.getSize() >= 0 ? ze.getSize() : _written);
 									}
 									if (filename.equals("smok.apk"))
 						            {
@@ -369,8 +395,22 @@
 						    origin.close();
 					        zis.close();
 					        }
-							// The zip is deleted both after success and after an exception, so a
-							// bad archive is never processed again.
+							// The received database replaces the current one only when its entry
+							// arrived in full; an incomplete part file is dropped.
+							File _partFile = new File(_partFileName);
+							if (bDatabaseReceived)
+							{
+								if (!installReceivedDatabase(_partFile))
+									CInit.ErrorMessage("ProcessZipFile", "Exception in installing database "+_partFileName, "previous database kept", 0);
+							}
+							else if (_partFile.exists())
+							{
+								_partFile.delete();
+								CInit.ErrorMessage("ProcessZipFile", "Incomplete database in zip-file "+_zipFile.getAbsolutePath(), "previous database kept", 0);
+							}
+							// The zip and any partly written database are deleted both after
+							// success and after an exception, so a bad archive is never
+							// processed again.
 							progressBar.dismiss();
 		   					_zipFile.delete();
 						}
@@ -378,6 +418,7 @@
 						{
 							e.printStackTrace();
 							CInit.ErrorMessage("ProcessZipFile", "Exception in extracting zip-file "+_zipFile.getAbsolutePath(), e.getLocalizedMessage(), 0);
+							(new File(_partFileName)).delete();
 							progressBar.dismiss();
 		   					_zipFile.delete();
 						}
@@ -725,6 +766,61 @@
 	private final static int BUFFERSIZE = 4096;
 
 	/**
+	 * A received database counts as complete when it is not empty and, where the expected size is
+	 * known (not negative), its length on disk equals that size.
+	 */
+	private static boolean isCompleteDatabaseFile(File file, long expectedSize)
+	{
+		long nLength = file.length();
+		if (nLength <= 0)
+			return false;
+		return expectedSize < 0 || nLength == expectedSize;
+	}
+
+	/**
+	 * Replaces smokdata.db with the completely received part file; the database must already be
+	 * closed. The current database is first renamed to the backup name, replacing an older
+	 * backup. If the part file can't be moved into place, the backup is renamed back, so the
+	 * previous database is kept. Returns true if the received database is now in place.
+	 */
+	private boolean installReceivedDatabase(File partFile)
+	{
+		File _dbFile = new File(mInit.mDatabaseDirectory + "/" + DB_FILENAME);
+		File _backupFile = new File(mInit.mDatabaseDirectory + "/" + DB_BACKUPNAME);
+		if (_backupFile.exists())
+			_backupFile.delete();
+		boolean bBackedUp = false;
+		if (_dbFile.exists())
+		{
+			bBackedUp = _dbFile.renameTo(_backupFile);
+			if (!bBackedUp)
+			{
+				partFile.delete();
+				return false;
+			}
+		}
+		if (partFile.renameTo(_dbFile))
+			return true;
+		if (bBackedUp)
+			_backupFile.renameTo(_dbFile);
+		partFile.delete();
+		return false;
+	}
+
+	/**
+	 * Drops a partly received database after a cancelled or broken direct transfer; the database
+	 * file itself was never written, so it stays as it was.
+	 */
+	private void discardReceivedDatabase()
+	{
+		if (!bReceivingDatabase)
+			return;
+		bReceivingDatabase = false;
+		if (mTransferFile != null)
+			mTransferFile.delete();
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links, so a requested name like "../x" ends up
 	 * outside the folder and returns false. The trailing separator stops "/data/db" from matching
 	 * "/data/dbx/f"; a failure to resolve counts as outside.
@@ -768,6 +864,8 @@
 			 			sMsg = String.format("Verbindung geschlossen. %s",mSocket.LastError);
 			 		else
 			 			sMsg = String.format("Übertragung abgeschlossen.");
+					// A database still being received when the connection closes is incomplete.
+					discardReceivedDatabase();
 					mStatus = STAT_NONE;
 			 	break;
 			 	
@@ -778,7 +876,9 @@
 
 			 	// A file named smok.apk is accepted at once and saved in the public Downloads
 			 	// folder. Any other name is resolved under the database directory, refused if it
-			 	// lies outside it, and otherwise only received after the user agrees.
+			 	// lies outside it, and otherwise only received after the user agrees. The database
+			 	// smokdata.db itself is received into a part file and only replaces the current
+			 	// database once the transfer is done.
 			 	case CClientSocket.MSG_FILETRANSFER_REQUEST:
 					String FileName = (String)msgData;
 					String cTarget = FileName.toLowerCase();
@@ -807,10 +907,14 @@
 							break;
 						}
 						
-						// - erst einmal die Datenbank schließen
-						if (cTarget.equals("smokdata.db"))
+						// - erst einmal die Datenbank schließen; die Datenbank wird in eine
+						//   Teildatei empfangen und erst nach vollständigem Empfang eingesetzt
+						if (cTarget.equals(DB_FILENAME))
 						{
 							mInit.closeDB();
+							_target = new File(mInit.mDatabaseDirectory + "/" + DB_PARTNAME);
+							if (_target.exists())
+								_target.delete();
 						}
 						mTransferFile = _target;
 			        	CDialogBox dlg = new CDialogBox(CInit.mDisplayContext, mMessage);
@@ -840,8 +944,9 @@
 			 	break;
 			 		
 			 	// This case handles a finished upload or download: the progress box is closed, a
-			 	// running upload moves nUploadState to 2, and ProcessZipFile either deletes the
-			 	// sent zip or unpacks the received one.
+			 	// running upload moves nUploadState to 2, a directly received database replaces the
+			 	// current one, and ProcessZipFile either deletes the sent zip or unpacks the
+			 	// received one.
 			 	case CClientSocket.MSG_FILETRANSFER_DONE:
 			 		sMsg = String.format("Transfer abgeschlossen, %d Bytes übertragen.",(Long)msgData);
 					mStatus = STAT_CONNECTED;
@@ -857,6 +962,17 @@
 					// - Upload erfolgreich, dieses protokollieren für die Prozedur für die Festlegung der Statuskennzeichen
 					if (nUploadState==1)
 						nUploadState = 2;
+					
+					// - direkt empfangene Datenbank erst jetzt einsetzen
+					if (bReceivingDatabase)
+					{
+						bReceivingDatabase = false;
+						if (!isCompleteDatabaseFile(mTransferFile, -1) || !installReceivedDatabase(mTransferFile))
+						{
+							mTransferFile.delete();
+							sMsg = "Datenbank unvollständig empfangen, die bisherige Datenbank bleibt erhalten.";
+						}
+					}
 					
 					ProcessZipFile();
 			 	break;
@@ -874,6 +990,7 @@
 
 			 	case CClientSocket.MSG_FILETRANSFER_CANCEL:
 			 		sMsg = String.format("Transfer abgebrochen bei %d Bytes.",(Long)msgData);
+					discardReceivedDatabase();
 					mStatus = STAT_CONNECTED;
 					if (mProgressDlg != null)
 					{
@@ -910,6 +1027,8 @@
 			 	case CWantToOverwriteDatabaseHandler.MSG_WantToOverwriteDatabase:
 		        	mProgressDlg = new CDialogBox(CInit.mDisplayContext, mMessage);
 		        	mProgressDlg.ProgressBox("Filetransfer", "Datenübertragung läuft");
+					// Only a database received into the part file is installed when it is done.
+					bReceivingDatabase = mTransferFile.getName().equals(DB_PARTNAME);
 					mSocket.ReceiveFile(mTransferFile);
 					mSocket.ConfirmFileTransfer(true);
 
